The toolbar title above the artifact popup can be wrong. With no items at all it shows a date far in the future. If any single item has a zero timestamp, the title disappears even when the other items have real ones. The status line says only that something is waiting, never how many of the shown items are affected.

The title should show the earliest real timestamp and ignore unknown ones. When the items span a range of times, hovering the title should show that range. When only some of several items are waiting, the status should say how many out of the total.

Right now `updateLabels` makes one pass over `model.getValuesSnapshot()`. It sets two booleans for the waiting statuses and keeps a running minimum of `getTimestamp()`, seeded with `Long.MAX_VALUE`. The title is formatted from that minimum unless it is exactly 0. The status is the presentation of waiting for connection setup if any item has it, else of waiting for download if any item has it, or empty.

Two things are wrong with the title. The first shows up with an empty snapshot. The loop never runs and `firstTimestamp` stays `Long.MAX_VALUE`. That value is not 0, so the title is formatted from `new Date(Long.MAX_VALUE)`, a date hundreds of millions of years ahead. The second comes from the check against exactly 0. A zero timestamp most likely means the item's data has not arrived yet. Because 0 is smaller than any real time, one such item pulls the minimum down to 0 and clears the title. Take timestamps 5000, 0 and 3000: today the minimum is 0 and the title is blank. The title should show 3000. A negative timestamp would even be formatted as a date before the epoch.

The status has a smaller gap. The two booleans throw away how many items are waiting. If one of five items is still downloading, the label reads exactly as it does when all five are, so the user cannot tell whether the popup is nearly ready.

I plan to fix both through one shared summary of the snapshot. The title, its tooltip and the status all come from the same pass over the items. The summary is a small private static nested class, `SnapshotSummary`. It takes the `ArtifactInfo[]` and records the total count, the number waiting for connection setup, the number waiting for download, and the earliest and latest known timestamps. A timestamp of zero or below counts as unknown and is skipped for both bounds. `updateLabels` then just builds the summary and hands it to two private methods, `updateTitle` and `updateStatus`. Its signature does not change. The dialog wrapper still constructs the panel and calls `updateLabels(myModel)`, and that keeps compiling and working.

I could have patched the existing loop in place, skipping non-positive values and checking for `Long.MAX_VALUE` before formatting. That would fix the title but leave the status as two booleans. Once the status needs counts, the loop has to grow counters anyway. Keeping both concerns as local variables inside one method makes the method long and hard to test. A separate summary object can be built from any array and checked on its own. The rendering methods stay short and only decide what to show.

To decide whether a known timestamp exists, I will not compare the earliest value against its `Long.MAX_VALUE` seed, because an item could in theory carry that value. Instead I test whether the latest value, seeded with `Long.MIN_VALUE`, has become positive. Any accepted timestamp is above zero, so one known item is enough to make `myLatestTimestamp > 0` true. An empty or all-unknown snapshot leaves it at `Long.MIN_VALUE`.

When there is no known timestamp, `updateTitle` clears both the text and the tooltip. Otherwise it formats the earliest timestamp with the same `popup.title` bundle pattern as before, so the visible wording does not change. If the latest known timestamp is strictly later than the earliest, the tooltip shows both ends, each formatted with `DateFormat.getDateTimeInstance()` and joined by a dash. That needs a new `java.text.DateFormat` import. I use a locale-aware date format rather than a new bundle key, so the strings file stays as it is. When all known timestamps are equal, the tooltip is cleared, since a range from a time to the same time adds nothing. Clearing it in every branch also matters because the label lives across model updates. A tooltip from an earlier snapshot must not stick around once the items agree.

`updateStatus` keeps the existing order: waiting for connection setup wins over waiting for download, and the comment saying so stays accurate. It now passes the count for the chosen kind and the total to `setStatus`. `setStatus` still turns an empty or null status into an empty label and still appends "..." to a non-empty one. It also appends "(waiting/total)" when there are several items and only some of them are in that state. I leave the count off when every item is waiting, because "(5/5)" tells the user nothing the plain status does not. I also leave it off for a single item, where "(1/1)" would be noise. Using a slash with bare numbers keeps the suffix free of any language, so no bundle entry is needed. I rewrite the comment in `setStatus` to describe the suffix.

The header comment says the title carries "the earliest timestamp". That is no longer exact, so it becomes "earliest known timestamp" and mentions the range tooltip. The `updateLabels` Javadoc currently says only an earliest value of exactly 0 clears the title, and gives 5000 and 3000 as its example. It has to change. It will say that non-positive timestamps are unknown, that an empty snapshot or one without a positive timestamp clears the title, and that for 5000, 0 and 3000 the title formats 3000 and the tooltip spans 3000 to 5000.

Here are a couple of concrete inputs. With an empty snapshot, the old code sets the title to the `Long.MAX_VALUE` date and the status to empty. The new code clears the title and tooltip, and the status is still empty. Now take five items with timestamps 4000, 0, 2500, 4000 and 0, two of them in `WAIT_DOWNLOADING` and none waiting for connection. The old code computes a minimum of 0, blanks the title, and shows the download presentation followed by "...". The new code records earliest 2500 and latest 4000. It formats the title from 2500, puts the 2500–4000 range in the tooltip, and shows the download presentation followed by "... (2/5)".

Edge cases I want to keep right: an item that is waiting for connection and also has a zero timestamp still counts toward the connection total while being ignored for the title. Items waiting for download are counted even when connection waiting wins, but their count is not shown in that case, which matches the precedence rule. One item with a positive timestamp gives equal earliest and latest values, so the title shows and the tooltip stays empty.

A test should build `SnapshotSummary` from arrays of stubbed `ArtifactInfo`. It should check that an empty array reports no known timestamp, and that the values 5000, 0 and 3000 yield earliest 3000 and latest 5000. It should check that negative values are ignored and that the waiting counts match the statuses given. A panel-level test could check that the status text has the count suffix only when 0 < waiting count < total, and that the title tooltip is reset to null after a snapshot whose timestamps all agree.

@@ -1,8 +1,9 @@
 /*
  * Toolbar strip above the HTML: an action toolbar on the left when one is available, a status text
- * in the center, and a title with the earliest timestamp on the right. A two-tone underline is
- * drawn beneath it. updateLabels recomputes the title and status from a model snapshot and is
- * called on model changes and connection-status events.
+ * in the center, and a title with the earliest known timestamp on the right, with the full range of
+ * known timestamps in its tooltip. A two-tone underline is drawn beneath it. updateLabels recomputes
+ * the title and status from a model snapshot and is called on model changes and connection-status
+ * events.
  */
 package com.almworks.tracklink.popup;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
 
@@ -58,42 +60,86 @@
   }
 
   /**
-   * The title uses the smallest timestamp among items; for timestamps 5000 and 3000 it formats
-   * 3000. Only an earliest timestamp of exactly 0 clears the title.
+   * The title uses the smallest positive timestamp among items; for timestamps 5000, 0 and 3000 it
+   * formats 3000, and its tooltip shows the range from 3000 to 5000. Timestamps of zero or below
+   * count as unknown, so an empty snapshot or one without a positive timestamp clears the title.
    */
   void updateLabels(ArtifactInfoModel model) {
-    boolean isWaitingForConnection = false;
-    boolean isWaitingForDownload = false;
-    long firstTimestamp = Long.MAX_VALUE;
-    ArtifactInfo[] infos = model.getValuesSnapshot();
+    SnapshotSummary summary = new SnapshotSummary(model.getValuesSnapshot());
+    updateTitle(summary);
+    updateStatus(summary);
+  }
 
-    for (ArtifactInfo artifactInfo : infos) {
-      ArtifactInfoStatus status = artifactInfo.getStatus();
-      if (status == ArtifactInfoStatus.WAIT_CONNECTION_SETUP) isWaitingForConnection = true;
-      if (status == ArtifactInfoStatus.WAIT_DOWNLOADING) isWaitingForDownload = true;
-      long timestamp = artifactInfo.getTimestamp();
-      if (timestamp < firstTimestamp) firstTimestamp = timestamp;
+  private void updateTitle(SnapshotSummary summary) {
+    if (!summary.hasKnownTimestamp()) {
+      myTitleLabel.setText(null);
+      myTitleLabel.setToolTipText(null);
+      return;
     }
-
-    if (firstTimestamp != 0) {
-      myTitleLabel.setText(new MessageFormat(StringBundle.get("popup.title")).format((new Object[]{new Date(firstTimestamp)})));
+    myTitleLabel.setText(new MessageFormat(StringBundle.get("popup.title")).format((new Object[]{new Date(summary.myEarliestTimestamp)})));
+    if (summary.myLatestTimestamp > summary.myEarliestTimestamp) {
+      DateFormat format = DateFormat.getDateTimeInstance();
+      myTitleLabel.setToolTipText(format.format(new Date(summary.myEarliestTimestamp)) + " - " +
+                                  format.format(new Date(summary.myLatestTimestamp)));
     } else {
-      myTitleLabel.setText(null);
+      myTitleLabel.setToolTipText(null);
     }
+  }
     
+  private void updateStatus(SnapshotSummary summary) {
     // Waiting for connection setup takes precedence over waiting for a download when both occur.
-    if (isWaitingForConnection) {
-      setStatus(Utils.getStatusPresentation(ArtifactInfoStatus.WAIT_CONNECTION_SETUP));
-    } else if (isWaitingForDownload) {
-      setStatus(Utils.getStatusPresentation(ArtifactInfoStatus.WAIT_DOWNLOADING));
+    if (summary.myWaitingForConnection > 0) {
+      setStatus(Utils.getStatusPresentation(ArtifactInfoStatus.WAIT_CONNECTION_SETUP),
+                summary.myWaitingForConnection, summary.myTotal);
+    } else if (summary.myWaitingForDownload > 0) {
+      setStatus(Utils.getStatusPresentation(ArtifactInfoStatus.WAIT_DOWNLOADING),
+                summary.myWaitingForDownload, summary.myTotal);
     } else {
-      setStatus("");
+      setStatus("", 0, summary.myTotal);
     }
   }
 
-  private void setStatus(String status) {
-    // A non-empty status gets "..." appended, and an empty or null one clears the label.
-    myStatusLabel.setText(StringUtil.isEmpty(status) ? "" : status + "...");
+  private void setStatus(String status, int waiting, int total) {
+    // A non-empty status gets "..." appended, and an empty or null one clears the label. When only
+    // some of several items are waiting, their share is appended as "(waiting/total)".
+    if (StringUtil.isEmpty(status)) {
+      myStatusLabel.setText("");
+      return;
+    }
+    String text = status + "...";
+    if (total > 1 && waiting < total)
+      text += " (" + waiting + "/" + total + ")";
+    myStatusLabel.setText(text);
+  }
+
+  /**
+   * Counts of waiting items and the range of known timestamps in one model snapshot. Timestamps of
+   * zero or below are treated as unknown and take no part in the range.
+   */
+  private static class SnapshotSummary {
+    private int myTotal;
+    private int myWaitingForConnection;
+    private int myWaitingForDownload;
+    private long myEarliestTimestamp = Long.MAX_VALUE;
+    private long myLatestTimestamp = Long.MIN_VALUE;
+
+    SnapshotSummary(ArtifactInfo[] infos) {
+      myTotal = infos.length;
+      for (ArtifactInfo artifactInfo : infos) {
+        ArtifactInfoStatus status = artifactInfo.getStatus();
+        if (status == ArtifactInfoStatus.WAIT_CONNECTION_SETUP) myWaitingForConnection++;
+        if (status == ArtifactInfoStatus.WAIT_DOWNLOADING) myWaitingForDownload++;
+        long timestamp = artifactInfo.getTimestamp();
+        if (timestamp <= 0) continue;
+        if (timestamp < myEarliestTimestamp) myEarliestTimestamp = timestamp;
+        if (timestamp > myLatestTimestamp) myLatestTimestamp = timestamp;
+      }
+    }
+
+    boolean hasKnownTimestamp() {
+      // Any accepted timestamp is positive, so the latest one stays at its seed only when none was seen.
+      return myLatestTimestamp > 0;
+    }
   }
 
   /**
